The car maintenance list loses track of its pages when something goes wrong or two gestures overlap. If a refresh fails, the next load-more repeats a page already on screen. If the server answers a load-more without usable data, that page is skipped for good. Pulling to refresh while a load-more is running can leave only the later page in the list. Scrolling for more during the first load also wrongly says there is no more data. The list should always hold consecutive pages, a failed page should be retried, and overlapping gestures should not mix results.

The trouble starts with what pageNum means. At present it plays two roles: the page that is being asked for, and the page the list has reached. onRefresh sets it to 1 before the answer exists, and onLoadMore increments it before the answer exists. As long as every request succeeds the two roles agree, because the server's page number is copied in at the end. When a request does not succeed, pageNum describes something that never happened.

The failed refresh shows this most clearly. Say three pages of 10 items are on screen, so pageNum is 3 and totalPage is 3. The user pulls down, onRefresh sets isFlag to true and pageNum to 1, and the request fails. showErrorView only decrements when isFlag is false, so pageNum stays at 1 while all 30 items are still displayed. The next load-more finds 1 < 3, asks for page 2 and appends it. The list now has 40 items, and items 11 to 20 appear twice.

The opposite mistake sits in the result callback. With pageNum at 1 and totalPage at 3, a load-more moves pageNum to 2. If the answer comes back with isSuccess() false, or with a null list, the code shows the toast and stops both spinners, but it does not take the increment back. Only showErrorView does that. The next load-more therefore asks for page 3, and page 2 is never shown unless the user refreshes.

The third fault is about which request an answer belongs to. isFlag decides whether results replace the list or are appended, but the listeners change it the moment a gesture happens, whatever is still on its way. If page 3 is loading and the user pulls to refresh, isFlag becomes true and a second request goes out. When page 3 arrives it is treated as a refresh, so the list is cleared and filled with page 3 alone. If the page 1 answer follows, the list recovers. If page 1 arrives first, page 3 wipes it out and the user is left with the tail of the list, with pageNum at 3 and nothing further to load.

I could carry on patching pageNum in each branch: decrement in the two toast branches, and save the old value before a refresh so that it can be restored. That fixes the first two faults, but it spreads the bookkeeping over more branches, and it does nothing for overlapping requests, because a restored value can itself be overtaken by another gesture. Giving pageNum one meaning is smaller and safer. It becomes the last page whose items are in mList, and it changes only when a page has actually been put there. Failure then needs no rollback at all.

For the overlap I would ideally tag each request and compare the tag when the answer arrives. The callbacks here receive a requestType and a string, and the type is the same constant for a refresh and for a load-more, so there is nothing to match on. I could look at the page number in the parsed answer, but showErrorView gets no page at all. Allowing one request at a time avoids the question: whatever comes back belongs to the only request that is running, and isFlag is then a reliable description of it.

So I want one place that starts a request and one place that ends it. startRequest sets isFlag, marks the request as running and asks for page 1 or for pageNum + 1. finishRequest clears the mark and stops the indicators. Both callbacks end in finishRequest, so the spinner handling that is currently repeated in three branches of the result code and once more in the error code lives in one method. I set isLoading before calling initRequest so that the state is already right if the controller answers synchronously, for instance when there is no network.

Overlapping gestures need a decision each. A pull during a first load or a refresh asks for exactly what is already coming, so it sends nothing more, and the header stops when that request ends. A pull during a load-more is a real wish for fresh data, so I do not want to drop it. It is remembered in isRefreshPending, and finishRequest starts it as soon as the load-more has ended, whether that ended well or badly. The header keeps spinning in between, because finishRequest stops it only when the request that just ended was itself a first load or a refresh.

A load-more during any running request is simply released: the footer stops and nothing is sent, and the user can scroll again once the answer is in. Remembering it would be wrong after a refresh, since the list it referred to has been replaced. This also changes a message. Today, scrolling for more before the first answer compares against a totalPage of 0 and claims there is no more data, which nobody knows yet. With the running check first, that toast no longer appears while a request is in progress. It still appears when nothing is running and the last page has been reached.

Replaying the cases with the new state gives the results I want. With pageNum 3 and totalPage 3, a failed refresh leaves pageNum at 3, so the next load-more finds 3 < 3 false and shows the toast, and the list stays at 30 items. With pageNum 1, an unusable answer to the request for page 2 leaves pageNum at 1, so the next load-more asks for page 2 again. With pageNum 2, page 3 loading and a pull on top, page 3 is appended, then page 1 is requested and replaces everything, and pageNum ends at 1.

pageNum now has to begin at 0, since nothing is in the list when the screen opens. That does not open a new path, because totalPage also begins at 0 and 0 < 0 is false, so a load-more after a failed first load still ends in the toast, as it does now. The first request has to state its page explicitly instead of reading pageNum, and startRequest(true) does that by asking for page 1.

In the result branch I can fold the two checks into one condition, because both failure cases show the same toast and end the same way. The server's page size, page and total are still taken over only for a usable answer. The list must be cleared and refilled in place, since the adapter holds the same object, and notifyDataSetChanged still follows immediately. The toast text stays as it is, including for a refresh that comes back unusable; rewording it is a separate matter.

The one new risk is a request that ends without either callback. isLoading would then stay true, and later gestures would not send anything. Today such a request probably leaves its spinner running, but a second gesture can still get through. I expect BaseController to report every outcome through one of the two callbacks, and it is worth checking that it does so exactly once per request, because a second report could end the queued refresh too early.

Tests should drive the listener and the callbacks with a recorded controller and look at the pages requested and at the contents of the list. The cases to pin down are a refresh that fails after three pages, a load-more answered with success false and another with a null list, and a pull during a load-more for both a good and a failed ending. I would also check that a pull during the first load sends no second request, and that a load-more during it stops the footer without a toast.

@@ -43,7 +43,11 @@
      */
     private List<ContentDetailsBean.ListBean> mList;
     private BaseController controller;
-    private int pageNum = 1;
+    /**
+     * Last page whose items are in mList, as reported by the server; 0 until a page has loaded.
+     * It moves only when a page has been added, so a failed request needs no rollback.
+     */
+    private int pageNum = 0;
     /**
      * Sent as "newStatus" on every request; pageSize starts at 10 but is overwritten by the
      * server's page size after each successful response.
@@ -51,15 +55,18 @@
     private int loadStatus = 11;
     private int pageSize = 10;
     /**
-     * Stays 0 until the first successful response, so load-more before then always takes the "no
-     * more data" branch.
+     * Stays 0 until the first successful response, so load-more before then never sends a request.
      */
     private int totalPage = 0;
     /**
      * True for a first load or refresh, so results replace the list; false for load-more, so
-     * results are appended. It is set before each request and read by both result callbacks.
+     * results are appended. Only startRequest sets it, so it always describes the latest request.
      */
     private boolean isFlag = true;
+    /** True from the start of a request until its result callback ends it. */
+    private boolean isLoading = false;
+    /** True when the user pulled to refresh during a load-more; the refresh runs right after it. */
+    private boolean isRefreshPending = false;
     private ContentDetailsBean data;
     private XRecyclerView recyclerView;
     private boolean isCreateView = false;
@@ -97,7 +104,28 @@
         mList = new ArrayList<ContentDetailsBean.ListBean>();
         mAdapter = new FragmentContentDetailsAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
-        initRequest(pageNum);
+        startRequest(true);
+    }
+
+    /** Starts the only request allowed to run: page 1 for a refresh, else the page after pageNum. */
+    private void startRequest(boolean isRefresh) {
+        isFlag = isRefresh;
+        isLoading = true;
+        initRequest(isRefresh ? 1 : pageNum + 1);
+    }
+
+    /** Ends the running request, stops its spinner and starts a refresh that waited for it. */
+    private void finishRequest() {
+        isLoading = false;
+        recyclerView.loadMoreComplete();
+        if (isFlag) {
+            recyclerView.refreshComplete();
+        }
+        if (isRefreshPending) {
+            // The header still spins from the pull and goes on until this refresh ends.
+            isRefreshPending = false;
+            startRequest(true);
+        }
     }
 
     //网络请求
@@ -136,20 +164,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isFlag = true;
-                pageNum = 1;
-                initRequest(pageNum);
-
+                // A first load or refresh that is already running answers this pull as well; a
+                // running load-more has to end before the list can be replaced.
+                if (!isLoading) {
+                    startRequest(true);
+                } else if (!isFlag) {
+                    isRefreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                isFlag = false;
+                if (isLoading) {
+                    // The next page is unknown until the running request ends.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPage 3, pageNum 2 requests page 3; at pageNum 3 the toast
                 // shows and the footer spinner is stopped.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    initRequest(pageNum);
+                    startRequest(false);
                 } else {
                     AbToastUtil.showToast(CarMaintenanceActivity.this, "没有更多数据了...");
                     recyclerView.loadMoreComplete();
@@ -172,15 +206,9 @@
     @Override
     public void showErrorView(String requestType, String responCode) {
         if (LyBusContant.CONTENT.equals(requestType)) {
-            // A failed load-more has already incremented pageNum, so it is rolled back and the
-            // same page is requested again next time; a refresh keeps page 1.
-            if (!isFlag) {
-                pageNum--;
-            }
-            // Both indicators are stopped because the failed request may have come from either
-            // gesture.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // pageNum still names the last page in the list, so the next load-more asks for the
+            // page that follows it, after a failed load-more and a failed refresh alike.
+            finishRequest();
         }
     }
 
@@ -190,34 +218,21 @@
         if (LyBusContant.CONTENT.equals(requestType)) {
             LogUtils.loa_d("tag", "showResultView: " + jsonValue);
             data = new Gson().fromJson(jsonValue, ContentDetailsBean.class);
-            if (data.isSuccess()) {
-                if (data.getList() != null) {
-                    // Paging state is replaced by the server's values, so later load-more checks
-                    // use the server's page and total.
-                    pageSize = data.getPageSize();
-                    pageNum = data.getPage();
-                    totalPage = data.getTotalPage();
-                    if (isFlag) {
-                        mList.clear();
-                        mList.addAll(data.getList());
-                        // Only the refresh path stops the header spinner; the footer is stopped
-                        // below for both paths.
-                        recyclerView.refreshComplete();
-                    } else {
-                        mList.addAll(data.getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.loadMoreComplete();
-                } else {
-                    AbToastUtil.showToast(CarMaintenanceActivity.this, "没有更多数据了...");
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
+            if (data.isSuccess() && data.getList() != null) {
+                // Paging state is replaced by the server's values, so later load-more checks
+                // use the server's page and total.
+                pageSize = data.getPageSize();
+                pageNum = data.getPage();
+                totalPage = data.getTotalPage();
+                if (isFlag) {
+                    mList.clear();
+                }
+                mList.addAll(data.getList());
+                mAdapter.notifyDataSetChanged();
             } else {
                 AbToastUtil.showToast(CarMaintenanceActivity.this, "没有更多数据了...");
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
+            }
+            finishRequest();
         }
     }
 
